Opening the gift panel for one user and then quickly for another can leave the first user's gifts on screen, because whichever load finishes last wins. Refreshing the backpack gifts while a load is running has similar trouble: the store list can be built with the new display mode beside a regular list built with the old one, or a fresh store list can be overwritten by an older answer. The panel should always end up showing the most recently requested target, with both lists built from the same settings and the newest store list.

The trouble is one of ordering. loadGifts starts a coroutine in appScope and forgets about it, so nothing ties a second call to the first. Each run awaits its own answers and then assigns _giftListState.value without asking whether it is still the load anyone wants. Two quick calls therefore race, and the slower one decides what the panel shows.

Take loadGifts(101, false) followed at once by loadGifts(202, true), with the answers for 101 arriving last. Under the present lines the panel first gets the state for 202 and then the state for 101, so the sn and the regular list of the first target stay on screen. With the new lines the second call cancels the first, the coroutine for 101 stops before it publishes, and the only state that comes out of the pair is the one for 202.

The same example shows a second fault. this.lightMode is written when loadGifts is called, pngPath and aniPath are written when the preferences have been read, and gifts is written after that. After the race above, lightMode is true while gifts was built for 101 with false. A later loadStoreGifts then combines a store list made with true and a regular list made with false. The cached values belong together, yet they are replaced at different moments.

loadStoreGifts can also hit that window without any second target. Once gifts is non-null, a refresh that answers while another load is running takes the new lightMode and the old gifts. The null check at the top only covers the time before the first load has built its list, so it is no protection here.

There is a third ordering problem between the two functions. A running loadGifts has already asked for its store list when loadStoreGifts sends its own request. Suppose the load's answer says a backpack gift has 3 left and the later refresh says 2. If the refresh answers first and the load publishes afterwards, the panel goes to 2 and then back to 3, which is the older answer. Two overlapping refreshes can do the same to each other.

I want one rule for all of this: newest request wins, and a load becomes visible as a whole or not at all. Keeping the Job of each kind of work gives me that directly. loadGifts cancels the load before it and any refresh under way, since it asks for the store list itself, and later than that refresh did. loadStoreGifts cancels only an earlier refresh.

A refresh asked for during a load should not cancel the load, because the regular list would be lost. It should not race it either. So it joins the running load and only then sends its request. In the 3 and 2 example the load publishes 3, the refresh asks afterwards, and the panel settles on whatever the server says at that point. The price is that such a refresh takes a little longer. join also returns when the load has failed or been cancelled, so the refresh does not hang on a bad load.

The alternative I considered is a counter that each call raises and each answer compares. It would stop stale publishing, but the superseded requests would run on, and I would need a second counter for the store lists plus a rule for merging a newer store list into an older load. Cancelling and waiting avoids the merge entirely, and coroutines are already what this code is built on.

For the cached values I group the regular list, both paths and the mode into one small private class and assign it in a single step when a load completes. The paths become locals of the load, and lightMode stays the parameter it already is. A load that fails halfway then leaves the previous values whole, and a refresh builds its store list from exactly the settings that the regular list beside it was built with.

The sn needs care as well. At present _ixsaNixSnState is set before the paths are read on Dispatchers.IO, which is a suspension point. A load cancelled there would have announced its sn without ever delivering its list. I move that assignment down next to the list, still ahead of it, so observers see the same order as today. The only difference is that the sn arrives slightly later, after the paths have been read.

Cancellation is cooperative, and I have to be careful about code I call. getStoreGifts probably wraps failures into a result, and it may do that to a cancellation too, in which case the coroutine would carry on with an ordinary value. An ensureActive call after the answer in loadStoreGifts, and another just before loadGifts stores and publishes, closes that gap. Both functions assign LiveData through value, which belongs on the main thread, so appScope probably runs there and no new call can slip in between that check and the assignments.

Some edges are worth accepting knowingly. If a newer refresh fails, the one it cancelled can no longer supply a list, and the panel keeps what it had. If a new load fails after cancelling a refresh, the same holds. Both leave an older but consistent state, which I prefer to a mixed one. When loadGifts completes but its store answer is not a success, it still publishes an empty store list exactly as now, because that block stays as it is.

For callers nothing changes in shape. GiftViewModel extends this class and passes appScope, myDatasource, sp and giftRepo to it, and that keeps compiling since the constructor is not involved and every member I replace is private. A refresh before any load has finished is still ignored. A single load with nothing overlapping it yields the same lists as before.

Tests should use a fake repository whose answers can be held back. One should start loads for 101 and 202, release 101 last, and expect only the 202 state. Another should finish a load with false, start one with true, call loadStoreGifts in between, and check that no emitted state mixes the two modes and that the store request goes out after the load ends. A third should overlap two refreshes, release the older one last and expect the newer list to remain. It is also worth pinning that a load which throws leaves the earlier list and settings usable for a refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds the gift panel's data for a target user. loadGifts runs three requests side by side
  * (regular gifts, store gifts and the ixsaNix lookup), reads asset paths from SharedPreferences
- * and publishes one GiftListState holding both lists. It also caches the regular list, paths and
+ * and publishes one GiftListState holding both lists. Only the newest loadGifts publishes: calling
+ * it again drops the load before it. A finished load leaves behind the regular list, the paths and
  * lightMode, which loadStoreGifts reuses to refresh only the store list, so that refresh is
- * skipped until loadGifts has finished. The balance arrives through queryBalance and is emitted as
- * text by publishAmount, and removeGift republishes the state without one store gift.
+ * skipped until a loadGifts has finished once, and waits while another one is running. The balance
+ * arrives through queryBalance and is emitted as text by publishAmount, and removeGift republishes
+ * the state without one store gift.
  */
 package gift
 
@@ -30,7 +32,9 @@
 import util.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.RequestFactory
@@ -90,25 +94,64 @@
     var selectedGift: SocialGift? = null
 
     /**
-     * Null until loadGifts has built the regular list; loadStoreGifts checks it because each new
-     * state must carry this list too.
-     */
-    private var gifts: List<SocialGift>? = null
-    private var lightMode: Boolean = false
+     * What a finished loadGifts leaves for loadStoreGifts: the regular list together with the
+     * paths and mode it was built with. They are replaced as one value, so a load that is still
+     * running, or that failed, never shows through in part.
+     */
+    private class LoadedGifts(
+        val gifts: List<SocialGift>,
+        val pngPath: String,
+        val aniPath: String,
+        val lightMode: Boolean,
+    )
+
+    /**
+     * Null until a loadGifts has finished; loadStoreGifts checks it because each new state must
+     * carry the regular list too.
+     */
+    private var loadedGifts: LoadedGifts? = null
+
+    /**
+     * The most recent loadGifts. The next call cancels it, so the last target asked for wins.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent loadStoreGifts. Cancelled by the next refresh and by any new loadGifts.
+     */
+    private var storeJob: Job? = null
 
     /**
      * 背包礼物
+     *
+     * Only the newest refresh publishes. One that is asked for during a loadGifts waits for that
+     * load to end.
      */
     fun loadStoreGifts() {
-        if (gifts == null) {
+        if (loadedGifts == null) {
             return
         }
-        viewModelScope.launch {
-            giftRepo.getStoreGifts().handle<GiftStoreResponse> {
+        storeJob?.cancel()
+        storeJob = viewModelScope.launch {
+            // A running load publishes a store list that it asked for earlier. Sending this
+            // request after the load is over keeps the newer list on top.
+            loadJob?.join()
+            val storeGiftsResult = giftRepo.getStoreGifts()
+            // A cancelled request may come back as an ordinary result, so check before using it.
+            ensureActive()
+            val loaded = loadedGifts ?: return@launch
+            storeGiftsResult.handle<GiftStoreResponse> {
                 val storeGifts = arrayListOf<SocialGift>()
-                // Builds with pngPath, aniPath and lightMode from the most recent loadGifts.
-                storeGifts.addAll(buildStoreGifts(it.data.stuffList, pngPath, aniPath, lightMode))
-                _giftListState.value = GiftListState(gifts!!, storeGifts)
+                // Builds with the same paths and mode as the regular list published beside it.
+                storeGifts.addAll(
+                    buildStoreGifts(
+                        remoteStoreGifts = it.data.stuffList,
+                        pngPath = loaded.pngPath,
+                        aniPath = loaded.aniPath,
+                        lightMode = loaded.lightMode,
+                    )
+                )
+                _giftListState.value = GiftListState(loaded.gifts, storeGifts)
             }
         }
     }
@@ -238,12 +281,15 @@
         }
     }
 
-    private var pngPath = ""
-    private var aniPath = ""
-
+    /**
+     * Loads both lists for targetId. A load still running for an earlier call is cancelled and
+     * publishes nothing more.
+     */
     fun loadGifts(targetId: Int, lightMode: Boolean) {
-        this.lightMode = lightMode
-        appScope.launch {
+        // This load asks for the store list itself, so a refresh under way has nothing to add.
+        storeJob?.cancel()
+        loadJob?.cancel()
+        loadJob = appScope.launch {
 
             Logger.i("${this.coroutineContext}")
             // The three requests start together in appScope and are awaited one after another, so
@@ -263,23 +309,22 @@
             } else {
                 null
             }
-            // Published before the gift list, so observers may see the sn first.
-            _ixsaNixSnState.value = ixsaNixSn
 
             // Paths are read on the IO dispatcher. A missing key gives an empty string and orEmpty
-            // turns a null into one. The paths are stored in fields for loadStoreGifts.
-            withContext(Dispatchers.IO) {
-                pngPath = sp.getString("svga_png", "").orEmpty()
-                aniPath = sp.getString("svga_ani", "").orEmpty()
-            }
-            gifts =
-                buildGiftList(
-                    remoteGifts = remoteGifts,
-                    pngPath = pngPath,
-                    aniPath = aniPath,
-                    ixsaNixSn = ixsaNixSn,
-                    lightMode = lightMode
+            // turns a null into one. They stay local until the load is complete.
+            val (pngPath, aniPath) = withContext(Dispatchers.IO) {
+                Pair(
+                    sp.getString("svga_png", "").orEmpty(),
+                    sp.getString("svga_ani", "").orEmpty(),
                 )
+            }
+            val gifts = buildGiftList(
+                remoteGifts = remoteGifts,
+                pngPath = pngPath,
+                aniPath = aniPath,
+                ixsaNixSn = ixsaNixSn,
+                lightMode = lightMode,
+            )
 
             val storeGifts = arrayListOf<SocialGift>()
             // The block fills storeGifts from the response. If it does not run, the state is
@@ -288,8 +333,14 @@
                 storeGifts.addAll(buildStoreGifts(it.data.stuffList, pngPath, aniPath, lightMode))
             }
 
+            // Nothing of this load is kept or shown before this point, so a load that a newer call
+            // has cancelled leaves no trace.
+            ensureActive()
+            loadedGifts = LoadedGifts(gifts, pngPath, aniPath, lightMode)
+            // Published before the gift list, so observers may see the sn first.
+            _ixsaNixSnState.value = ixsaNixSn
             // Both lists go out in one state, so observers never see one without the other.
-            _giftListState.value = GiftListState(gifts!!, storeGifts)
+            _giftListState.value = GiftListState(gifts, storeGifts)
         }
     }
 
